A second launch of the banner detail screen while it is already open is handled badly. If that launch carries no banner id, the screen requests banner 0. The Retry button keeps asking for the first banner. A slow answer for the earlier banner can still replace the newer one. If the new banner comes back with no content, the previous banner's page stays on screen. The push counter is also cleared even when the launch did not come from a push.

A repeated launch should behave like a first launch and always end up showing the banner it asked for.

The screen has two entry points. onCreate reads ORDER_ID with -1 as the missing marker, refuses to continue when it is -1, and only clears the mall-banner push counter when is_push is set. onNewIntent reads the same extra but defaults it to 0. It sends that value as banner_id without any check, and it always removes the push counter. The two paths already disagree in two places, and the second path is the one that serves an already visible screen.

The bigger problem is that the id does not travel with the screen. The retry listener set up in onCreate captures the final local id, so it always refetches the banner from the first launch. Say the activity starts with ORDER_ID 5 and a repeat launch arrives with ORDER_ID 7, and the request for 7 fails. The loading view then offers Retry, and Retry posts banner_id "5". The user retries into the wrong banner.

Responses are also not tied to the request that produced them. getBannerDetailData takes banner_id, posts it, and both callbacks act on whatever arrives. If the request for 5 is still in flight when 7 is requested, the callbacks can arrive in either order. A late success for 5 calls showWebPage with banner 5's HTML over banner 7's page. A late failure for 5 switches the loading view to the empty or error state even though 7 may have loaded fine. Nothing in the callback tells it that it has been superseded.

The empty-content case makes a repeat launch worse still. Today a null body shows the empty state. A non-null body whose content is empty only calls showContent and loads nothing, and the comment says so. On a first launch that leaves a blank WebView. After onNewIntent it leaves the previous banner's HTML in view under the new launch, which looks as if the new banner were the old one.

The fix centres on a single field, bannerId, that holds the banner the screen is meant to show. It starts at -1. onCreate sets it from the launch id before the first request. onNewIntent sets it from each valid repeat id. The retry listener reads the field instead of the captured local, so Retry always refers to the current banner. I keep the local id because onCreate still needs it for the -1 check. The comment that explains final by the retry capture becomes false, so I rewrite it to say what Retry now follows.

For stale responses, getBannerDetailData's parameter becomes final so both anonymous callbacks can compare it with bannerId. The success callback keeps its existing webView null check first, then returns early when banner_id differs from bannerId. The failure callback makes the same comparison inside the runnable it already posts to the UI thread, before touching the loading view. I considered cancelling the earlier request instead. The only HTTP call visible here is HttpHelper.post, and it returns nothing the screen could cancel, so comparing ids is the tool at hand. It also costs nothing when requests finish in order.

Why not tag requests with a counter instead of the banner id? A counter would also tell apart two launches for the same banner. But two responses for the same banner carry the same content, so letting both through is harmless. The id comparison needs no new bookkeeping beyond the field that Retry already needs.

In onSuccess the empty check widens to "null body or empty content", which shows the empty state. Otherwise the content is loaded through showWebPage as before. That replaces the two separate ifs and their comment, which would otherwise describe behaviour that no longer holds. A body with real content follows exactly the path it follows today: showContent, then loadDataWithBaseURL with the shared encoding.

onNewIntent gets the same rules as onCreate. It calls setIntent so later getIntent calls see the latest launch rather than the first. It reads ORDER_ID with -1. It clears the push counter only when is_push is true. It keeps the existing log line. On -1 it shows the same no_banner_detail message onCreate uses, but it does not finish. The screen is already showing a valid banner, and closing it because a later launch lacked an id would discard something useful. It also leaves bannerId alone, so Retry and pending responses keep working for the banner on screen. With a valid id it stores bannerId and requests it.

Two examples with values. First, start with ORDER_ID 5, then a repeat launch with ORDER_ID 7, and the response for 5 arrives last. Today banner 5 ends up displayed. With the field in place, bannerId is 7 when 5's response lands, so it is dropped and banner 7 stays. Second, a repeat launch without ORDER_ID and with is_push false. Today it posts banner_id "0" and clears the push counter. Now it shows the no-banner message, sends nothing, and leaves the counter alone.

Edge cases. A repeat launch with the id already shown simply refetches it, and both responses pass the check, which is fine. A first launch with -1 still finishes before any layout is set, and bannerId stays -1 with no request in flight. The existing Robolectric test builds the activity with an order extra, sets it up and destroys it, and that path is unchanged apart from the field assignment.

Tests should pin down five things. Retry after a repeat launch requests the new id. A success for a superseded id leaves the page alone, and so does a failure. An empty-content body shows the empty state. A repeat launch without the extra sends no request and keeps the current banner. A repeat launch without is_push keeps the stored push counter, while one with it set clears the counter.

@@ -47,6 +47,12 @@
     ProgressWebView webView;
     @BindView(R.id.loading_view)
     AloadingView loadingView;
+    /**
+     * The banner whose detail the screen is meant to show. It starts as the id from the launching
+     * intent and follows every valid repeated launch, so retry and late responses refer to the
+     * current banner.
+     */
+    private int bannerId = -1;
 
 
     @Override
@@ -75,12 +81,14 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            getBannerDetailData(id);
-            // Retry repeats the same request with the id captured here, which is why id is final.
+            bannerId = id;
+            getBannerDetailData(bannerId);
+            // Retry repeats the request for the banner currently meant to be shown, which follows
+            // repeated launches through onNewIntent rather than the id captured here.
             loadingView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getBannerDetailData(id);
+                    getBannerDetailData(bannerId);
                 }
             });
             initActionBar();
@@ -111,7 +119,7 @@
                 .build();
     }
 
-    private void getBannerDetailData(int banner_id) {
+    private void getBannerDetailData(final int banner_id) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("banner_id", String.valueOf(banner_id));
         LogUtils.d("banner_id =========== ", "" + banner_id);
@@ -123,6 +131,11 @@
                 MallBannerDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a banner that a newer launch has replaced is ignored, so
+                        // it cannot hide the newer banner's page.
+                        if (banner_id != bannerId) {
+                            return;
+                        }
                         loadingView.showContent();
                         // Connectivity separates the two failures: when online the server answered
                         // badly, giving a toast and the empty state; when offline the error state
@@ -146,14 +159,17 @@
                 if (webView == null) {
                     return;
                 }
+                // A response for a banner that a newer launch has replaced is dropped as well, so a
+                // slow earlier request cannot overwrite the newer banner's page.
+                if (banner_id != bannerId) {
+                    return;
+                }
                 loadingView.showContent();
-                // A null body shows the empty state; a body with empty content leaves the content
-                // view showing with nothing loaded.
-                if (bodyBean == null) {
+                // A null body or a body without content shows the empty state instead of leaving
+                // an earlier banner's page in view.
+                if (bodyBean == null || TextUtils.isEmpty(bodyBean.getContent())) {
                     loadingView.showEmpty();
-                }
-
-                if (bodyBean != null && !TextUtils.isEmpty(bodyBean.getContent())) {
+                } else {
                     showWebPage(bodyBean.getContent());
                 }
             }
@@ -163,12 +179,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields 0 here, which is sent as banner_id as is, without the -1 check
-        // done in onCreate.
-        int id = intent.getIntExtra("ORDER_ID", 0);
+        setIntent(intent);
+        // A missing extra is marked by -1 as in onCreate; the banner already shown then stays in
+        // place and only a message is shown.
+        int id = intent.getIntExtra("ORDER_ID", -1);
+        boolean isPush = intent.getBooleanExtra("is_push", false);
         LogUtils.i("onNewIntent公告推送详情id=" + id);
-        getBannerDetailData(id);
-        SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.key);
+        // Only a push-origin launch clears the stored push counter, matching onCreate.
+        if (isPush) {
+            SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.key);
+        }
+        if (id == -1) {
+            showMsg(R.string.no_banner_detail);
+            return;
+        }
+        bannerId = id;
+        getBannerDetailData(bannerId);
     }
 
     private void showWebPage(String originData) {
